The order list shows the wrong label for some payment states. Every status code other than 0 and 1 is shown as "失败", including negative codes and any code the server may add later. A user whose order is in a state this client does not recognise is told that the payment failed, which is both false and alarming for a money screen. Only a code that really means failure (2) should read "失败". Anything unrecognised should read as an unknown state. The existing labels for 0, 1 and 2 must stay exactly as they are.

Today the label for an order's status comes from one nested conditional in getStatusByValue. It checks for 0 and then for 1, and everything that falls through gets "失败". The doc comment above it even says so: negative or unknown codes map to "失败", so both 2 and 5 produce the same text. The class declares exactly three codes, STATUS_WAIT_PAY = 0, STATUS_SUCCESS = 1 and STATUS_FAILD = 2. Only the last one means failure. The method treats "failure" as a catch-all instead of as one specific code.

This matters because of where the label goes. The order adapter writes getStatusByValue(orderBean.getStatus()) straight into the pay-status text of every row, and status arrives from the server. If the backend ever returns a code outside 0 to 2, for a refunded, cancelled or in-review order, the user sees "失败" next to an amount they may well have been charged. The same happens with a negative code or a malformed value. A failed payment is a strong claim to make on a payment screen. The code has no grounds for it when the value simply isn't one it knows.

A second, smaller weakness in the same method is that it compares against the literals 0 and 1 rather than the STATUS_ constants declared a few lines above. The constants are what the rest of the program uses. The list controller asks the server for orders by STATUS_SUCCESS and STATUS_WAIT_PAY. Mapping by literals means the label table and the code table can silently disagree if either is ever touched. The fix for the fallback and the move to the constants belong together: once the method names each code it recognises, there is a natural place for "anything else".

So the new getStatusByValue switches on the value with one case per STATUS_ constant. STATUS_WAIT_PAY returns "待支付", STATUS_SUCCESS returns "已支付", STATUS_FAILD returns "失败", and the default returns "未知状态". Because the three constants are compile-time int constants, they are legal case labels. The switch reads as a direct table from code to label. I keep the strings in private static final fields next to the codes, so the pairing of code and label sits in one spot in the class. Static fields do not take part in serialization, so the serialized form of OrderBean, which probably reaches saved state or intents, is unaffected. serialVersionUID stays as it is.

Take the value 5 as an example. Under the present lines it is neither 0 nor 1, so the method returns "失败". Under the new lines it matches no case and returns "未知状态". For -1 the story is the same: "失败" today, "未知状态" afterwards. For 2 nothing changes. The old code reaches "失败" by elimination and the new code reaches it through the STATUS_FAILD case. 0 still gives "待支付" and 1 still gives "已支付". Every order whose status is one of the three declared codes therefore renders exactly as before. Only values that previously fell into the misleading fallback look different.

I considered a few other shapes. One is to throw an IllegalArgumentException for unknown codes. But the method is called while binding list rows, so an exception there would crash the order screen over a single odd record. That is far worse than a neutral label. Returning null is no better: TextView.setText(null) just leaves the status blank, which hides the problem instead of naming it. A third option is to validate in setStatus and clamp unknown values to STATUS_FAILD or STATUS_WAIT_PAY. That would rewrite data the server sent. It would likely be skipped anyway, because JSON mapping of beans like this one probably writes the private fields directly rather than going through setters.

I also decided against a public STATUS_UNKNOWN int constant. The STATUS_ codes are values the server understands; the controller passes them to the order-list request as filters. An invented fourth code would invite someone to send it to the server, and any number I picked could collide with a real code the backend introduces later. The unknown case is a display concern, so it lives only as a label and never as a code.

The status field itself stays a plain int holding whatever the server sent, and getStatus and setStatus keep storing and returning it untouched. I document that on the accessors: a value outside the three codes is kept as is, and getStatusByValue is what decides how it is shown. That way the raw value remains available for anything else that might want to inspect it.

One edge case I want to be explicit about is the default of the field. If a record arrives without a status at all, the int stays 0, which is STATUS_WAIT_PAY, so it shows "待支付". That behaviour predates this work and is unchanged. Distinguishing "missing" from "waiting for payment" would need a different field type, and that would change the stored format. It is out of scope here, and I leave the comments saying only what the code does.

The comments have to follow the behaviour, since several of them currently describe the catch-all. The class header says getStatusByValue turns a value into the label shown to users. That is still true, but it should now say that unrecognised codes get a neutral label. The comment on the STATUS_ constants should say that these are the only codes with a label of their own. The comment on the status field should stop implying the field always holds one of them. The method's own doc comment is rewritten completely, because its worked example of 5 giving "失败" becomes false.

Callers need no change. The adapter still passes getStatus() into a static method with the same name and signature and still gets a String. The controller still uses STATUS_SUCCESS and STATUS_WAIT_PAY with their existing values. The fragment and view interface only pass lists of OrderBean around, so nothing about them is affected.

A test for this should pin the full table. getStatusByValue(STATUS_WAIT_PAY) must be "待支付", getStatusByValue(STATUS_SUCCESS) must be "已支付" and getStatusByValue(STATUS_FAILD) must be "失败". Spelled as literals, 0, 1 and 2 must give the same three strings, so that a future change to a constant's value shows up. Then 3, 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must all give "未知状态" and never "失败". A round trip through setStatus and getStatus with 5 should return 5 unchanged, confirming that the raw value is not rewritten on the way to the label.

The change stays inside the one class, touches no field that is serialized, and keeps the method's signature. It narrows "失败" to the one code that means it, and gives every other unrecognised value an honest label.

@@ -2,8 +2,9 @@
  * Serializable order record. It holds the order number, the lesson or live course it belongs to,
  * the expert, a coupon, a remark, the creation and finish times as strings, several money amounts,
  * and a status code. The three STATUS_ constants name the status values 0, 1 and 2, and
- * getStatusByValue turns a value into the label shown to users. Every other member only stores or
- * returns a field.
+ * getStatusByValue turns a value into the label shown to users. Only those three codes have a label
+ * of their own; any other value is shown as an unknown state, never as a failure. Every other member
+ * only stores or returns a field.
  */
 package com.app.mingshidao.bean;
 
@@ -16,11 +17,21 @@
     private static final long serialVersionUID = -5107003422912239270L;
 
     /**
-     * Codes stored in status: 0 waiting for payment, 1 success, 2 failure.
+     * Codes stored in status: 0 waiting for payment, 1 success, 2 failure. These are the only codes
+     * that have a label of their own; see getStatusByValue.
      */
     public static final int STATUS_WAIT_PAY = 0;  //待支付
     public static final int STATUS_SUCCESS = 1; //成功
     public static final int STATUS_FAILD = 2; //失败
+
+    /**
+     * Labels shown to users for each status code. LABEL_UNKNOWN is used for every value that is not
+     * one of the STATUS_ codes, so such an order is not reported as failed.
+     */
+    private static final String LABEL_WAIT_PAY = "待支付";
+    private static final String LABEL_SUCCESS = "已支付";
+    private static final String LABEL_FAILD = "失败";
+    private static final String LABEL_UNKNOWN = "未知状态";
 
     private String order_no;
     /**
@@ -53,18 +64,30 @@
     private double pay_money;
     private double pay_balance;
     /**
-     * Holds one of the STATUS_ codes; read it with getStatus and turn it into a label with
-     * getStatusByValue.
+     * Holds the status code as received, normally one of the STATUS_ codes; read it with getStatus
+     * and turn it into a label with getStatusByValue. A value outside the STATUS_ codes is kept as
+     * is and is shown as an unknown state.
      */
     private int status;
 
     /**
-     * Maps 0 to "待支付" and 1 to "已支付"; every other value, including negative or unknown codes, maps
-     * to "失败". For example, both 2 and 5 give "失败". It takes a raw int, so it works with
-     * getStatus() as well as with a STATUS_ constant.
+     * Turns a status code into the label shown to users. STATUS_WAIT_PAY (0) gives "待支付",
+     * STATUS_SUCCESS (1) gives "已支付" and STATUS_FAILD (2) gives "失败". Every other value,
+     * including negative codes and codes this client does not know, gives "未知状态"; for example 5
+     * and -1 both give "未知状态", so an order is shown as failed only when its code says so. It
+     * takes a raw int, so it works with getStatus() as well as with a STATUS_ constant.
      */
     public static String getStatusByValue(int statusValue) {
-        return statusValue == 0 ? "待支付" : (statusValue == 1 ? "已支付" : "失败");
+        switch (statusValue) {
+            case STATUS_WAIT_PAY:
+                return LABEL_WAIT_PAY;
+            case STATUS_SUCCESS:
+                return LABEL_SUCCESS;
+            case STATUS_FAILD:
+                return LABEL_FAILD;
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     public String getLesson_title() {
@@ -203,10 +226,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the status code exactly as stored, which may be a value outside the STATUS_ codes;
+     * pass it to getStatusByValue for the label shown to users.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status code as given; values outside the STATUS_ codes are not rewritten, and
+     * getStatusByValue shows them as an unknown state.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
